The no-fill banner test proves that an empty waterfall is retried, then destroys the banner and ends, so nothing there shows that destroy stops a retry that is still due. A retry that outlives its banner would keep asking the shared fake server for ads nobody can see. Cover a banner destroyed between its no fill and the retry: no further waterfall request, no second failure.

The retry test for `banner-empty` counts the waterfall requests already recorded for that placement, loads, checks for a single `LoadError.NoFill`, and waits until the count is exactly `before + 2`. Then it calls `banner.destroy()` and returns. That last call is clean-up only: no check follows it, so the test passes whether destroy cancels the pending retry or ignores it. By then the first retry has also gone out already, so the interesting moment, after the failure and before the retry, is never exercised.

Say earlier tests left two requests for the placement. Today `before` is 2, the wait ends at 4, and the test is over; a banner that goes on retrying after destroy would not be noticed here. In the new case the first load brings the count to 3, the failure arrives, the banner is destroyed, and the count is taken again as 3. If the retry is cancelled it stays at 3 after the clock has moved on. If the retry survives it becomes 4 and the comparison fails with 3 expected. A stray retry also matters beyond its own test, because the exact `before + 2` comparison can be upset by a request for the same placement from a leftover banner.

I prefer a separate case to further checks at the end of the retry test. There the destroy comes just as the retry's request reaches the server, so its answer may still be on the way and the result would mix two situations. Destroying straight after the failure keeps one question per test. Both cases need the same per-placement count, so I give that count one small helper and let the retry test use it too; the number it waits for does not change.

The count has to be relative, since the server keeps requests from other tests. I take it after destroy, so that what is measured is only what arrives from then on. The clock then moves in twelve calls of `idleFor(1)`, followed by a short real sleep and an idle of the main looper, because a request probably leaves on another thread and could otherwise land after the comparison. One thing still has to be checked: the retry delay must fit inside those twelve steps, or the new case would pass without proving anything. The retry test remains the evidence that a retry happens at all when the banner is left alive.

Besides the request count, the new case should pin two things. `recorder.failures.single()` must still be `LoadError.NoFill`, which rules out a second failure reported to the listener after destroy. The state must be `BannerState.Destroy`, so that nothing left over from the failed load moves the banner out of it. No check in the retry test is dropped or loosened, and only test code is affected.

@@ -61,6 +61,12 @@
      */
     private fun adView(banner: Banner) = (banner.view as ViewGroup).getChildAt(0)
 
+    /**
+     * The server keeps the requests of every test, so this count only means something next to an
+     * earlier one for the same placement.
+     */
+    private fun waterfallCount(placementId: String) = server.bodies("/waterfall").count { it.get("placement").asString == placementId }
+
     @Test
     fun `the start initialises the SDK and its networks before banners can be made`() {
         assertTrue(CoreTestSupport.initResult() is InitResult.Success)
@@ -130,13 +136,32 @@
     fun `a waterfall without instances fails with no fill and is retried`() {
         val banner = shownBanner("banner-empty")
         // Earlier tests may have asked for this placement, so the count starts from here.
-        val before = server.bodies("/waterfall").count { it.get("placement").asString == "banner-empty" }
+        val before = waterfallCount("banner-empty")
         banner.load()
         awaitUntil { recorder.failures.isNotEmpty() }
         assertEquals(LoadError.NoFill, recorder.failures.single())
         // Two more requests: the first load and one automatic retry after the no fill.
-        awaitUntil { server.bodies("/waterfall").count { it.get("placement").asString == "banner-empty" } == before + 2 }
-        banner.destroy()
+        awaitUntil { waterfallCount("banner-empty") == before + 2 }
+        banner.destroy()
+    }
+
+    @Test
+    fun `a banner destroyed after a no fill is not retried`() {
+        val banner = shownBanner("banner-empty")
+        banner.load()
+        awaitUntil { recorder.failures.isNotEmpty() }
+        // Destroyed between the failure and the automatic retry that would follow it.
+        banner.destroy()
+        val sent = waterfallCount("banner-empty")
+        repeat(12) { idleFor(1) }
+        // The real sleep lets a retry that slipped through on another thread reach the server, and
+        // idle runs whatever it posts back.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sent, waterfallCount("banner-empty"))
+        // The first load's failure is still the only one reported.
+        assertEquals(LoadError.NoFill, recorder.failures.single())
+        assertEquals(BannerState.Destroy, banner.currentState.state)
     }
 
     @Test
